The item renderer is hard to follow in two spots. The message test lives in a throwaway boolean far from its branch. The locked-day branch repeats the same casts in each remembered action and assigns its optional second action through a trailing else. It should read directly, with rendering unchanged.

At the top of the item body, the message check is stored in a flag named z and read a few lines later by `if (z)`. The flag is never used again. It only separates the type test from the branch it selects, while the DayRow and LockedDayRow branches test `chatItem instanceof ...` inline. Testing the message type inline as well makes all three branches read alike.

In the LockedDayRow branch, each ActionLambda is built with `(LockedDayRow) chatItem` and `(G0.b0_2) mutableState`, once with 0 and once with 1 as the last argument. Naming both casts once at the start of the branch, as lockedDayRow and stateHolder, removes the repetition. The second action, function02, is declared unassigned, set inside the historyWriter check, and set to null in an else block. Starting it at null and dropping the else says the same thing more plainly: it stays null unless historyWriter exists and returns true.

I keep `composer.changed(chatItem)` and `composer.changed(mutableState)` on the original references, because the remember keys must stay exactly what they are. The replace group keys, the ActionLambda arguments and the historyWriter condition are also unchanged.

One small difference: the casts now run on every pass through the branch, not only when a new lambda is built. On the first composition nothing is remembered yet, so the old code cast right away anyway, and later passes see the same objects. An unsuitable state object therefore fails the same way as before.

Two examples show the behaviour is unchanged. With historyWriter null, the old code took the else and set function02 to null; the new code never enters the if, so function02 keeps its initial null. In both cases lockedDayScreen receives null for the second action. With historyWriter returning true, both versions remember an ActionLambda built with 1 and pass it through.

A test should check two things. First, a LockedDayRow item still gets a non-null second action exactly when historyWriter returns true. Second, a ChatMessage item still reaches the bubble or locked-message path.

@@ -118,10 +118,9 @@
         // Every branch below opens and closes its own replace group inside this outer one, so the
         // group structure stays balanced for every item type.
         composer.startReplaceGroup(-2037343894);
-        boolean z = chatItem instanceof ChatMessage;
         Object empty = Composer.Companion.getEmpty();
         MutableState mutableState = this.$resolvedSender;
-        if (z) {
+        if (chatItem instanceof ChatMessage) {
             composer.startReplaceGroup(-204262282);
             ChatMessage chatMessage = (ChatMessage) chatItem;
             // Messages of kind 6 skip the bubble entirely.
@@ -232,20 +231,22 @@
                 composer.endReplaceGroup();
             } else if (chatItem instanceof LockedDayRow) {
                 composer.startReplaceGroup(-204188300);
+                LockedDayRow lockedDayRow = (LockedDayRow) chatItem;
+                G0.b0_2 stateHolder = (G0.b0_2) mutableState;
                 composer.startReplaceGroup(-204186954);
                 // The first action is remembered per shared state and item, so each LockedDay
                 // keeps its own ActionLambda built with 0 as its last argument.
                 boolean zChanged2 = composer.changed(mutableState) | composer.changed(chatItem);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ActionLambda((LockedDayRow) chatItem, (G0.b0_2) mutableState, 0);
+                    objRememberedValue2 = new ActionLambda(lockedDayRow, stateHolder, 0);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 function0 = (Function0) objRememberedValue2;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-204184296);
                 Function0 historyWriter = chatCallbacks.historyWriter;
-                Function0 function02;
+                Function0 function02 = null;
                 // The second action exists only when historyWriter is set and its invoke returns
                 // true; otherwise LockedDayBanner receives null for it. historyWriter is read
                 // again on every pass, so the answer can change between recompositions.
@@ -254,13 +255,11 @@
                     boolean zChanged3 = composer.changed(mutableState) | composer.changed(chatItem);
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ActionLambda((LockedDayRow) chatItem, (G0.b0_2) mutableState, 1);
+                        objRememberedValue3 = new ActionLambda(lockedDayRow, stateHolder, 1);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
                     function02 = (Function0) objRememberedValue3;
                     composer.endReplaceGroup();
-                } else {
-                    function02 = null;
                 }
                 composer.endReplaceGroup();
                 LockedScreens.lockedDayScreen(function0::invoke, function02 == null ? null : (M6.a_2) function02::invoke, G0.p_2.of(composer), 0);
